The track screen's top bar offers no way back. Open a list from the main page and the bar shows that list's title and its action, but nothing that returns to the previous page, so the user has to rely on the system back gesture.

Please put a back arrow at the start of the bar whenever there is an earlier page to return to. It should be absent on the first page and during edit mode, must never pop the first page even when tapped twice quickly, and should point the right way in right-to-left layouts.

The TopAppBar call passes a title and then goes straight to actions, with no navigationIcon between them. On the goods page the title is currentArgs?.title, so the bar knows that the user is inside a particular list, yet it gives no control for leaving it. The need is a missing control in the bar, not a fault in the navigation itself.

The first decision is what makes the arrow appear. The nearby isMainPage looks tempting, but the comment below the collecting effect says that it is false before any entry is collected, because the route is then an empty string. An arrow tied to !isMainPage would therefore show during start-up with nothing to go back to. It would also be wrong if some other page were ever the first one on the stack. The real question is whether an earlier entry exists, and NavController answers it directly with previousBackStackEntry.

That property is not Compose state, so reading it during composition would not cause a recomposition when the stack changes. The effect that collects currentBackStackEntryFlow already runs for each new entry and writes currentDestination and currentArgs. I set a remembered canNavigateBack in the same place, so the arrow's flag is refreshed together with the title's data. It starts as false, which covers the time before the controller exists. The comment on that effect says that each entry replaces both the destination and the arguments, so it has to mention the new flag as well.

Edit mode needs its own rule. If the arrow stayed active while uiState.idEditMode is true, a tap would change the page while that flag probably stayed set, and the user would arrive on the previous page still editing. I could make the arrow cancel editing first, but then one symbol would have two meanings. Hiding it is simpler, and the arrow returns when edit mode ends. TopAppBar accepts null for navigationIcon, so passing null leaves the bar without an icon slot, as it is today.

Quick double taps are the less obvious case. popBackStack changes the stack at once, but canNavigateBack only follows when the flow is collected and the bar recomposes. A second tap in that gap would pop the first page and leave the host empty. The click handler therefore checks previousBackStackEntry again on the controller before popping. I prefer this to navigateUp, which has extra behaviour for deep links and the bottom of the stack that this request does not call for.

Take a stack with the main page below a goods page whose title is "Shoes", with edit mode off. Today the bar shows "Shoes" and the action, and no arrow. With the change, the collected goods entry sets canNavigateBack to true and the arrow appears before "Shoes". One tap pops to the main page, and the next collected entry finds no previous one, so the flag becomes false and the arrow goes away. If two taps arrive before that recomposition, the second finds previousBackStackEntry null and does nothing. With the same stack and idEditMode true, navigationIcon is null and the bar looks as it does now.

For the arrow itself I use a small private composable with a Text glyph inside an IconButton, coloured with MomoTheme.colors.actionText. IconButton supplies a suitable touch target, and a glyph avoids depending on an icon artifact that I would have to check is available. Plain arrow characters do not mirror by themselves, so the composable picks the glyph from LocalLayoutDirection: left-pointing normally and right-pointing for Rtl. One limit remains: a screen reader gets only the glyph, because a proper spoken label needs a new string resource, which is a separate step.

A UI test should pin down four things: no arrow on the first page, an arrow after navigating to a list, no arrow while idEditMode is true, and a single return to the first page after two immediate clicks. A check under Rtl should expect the right-pointing glyph. It is also worth confirming by hand that a long list title still fits beside the arrow, since the icon slot takes some of the width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +83,23 @@
 }
 
 /**
+ * A back arrow for the start of the top bar. The glyph does not mirror by itself, so it is chosen
+ * from the layout direction.
+ */
+@Composable
+private fun BackButton(onBackClick: () -> Unit) {
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        "\u2192"
+    } else {
+        "\u2190"
+    }
+
+    IconButton(onClick = onBackClick) {
+        Text(arrow, color = MomoTheme.colors.actionText)
+    }
+}
+
+/**
  * The label is always the new-list text, but a click branches on isEditing: while editing it calls
  * onLongPressEditClick, otherwise it starts the new-list flow.
  */
@@ -160,12 +180,14 @@
         // The list page's title and id are its route's arguments (listTitle, listId).
         var currentArgs by remember { mutableStateOf<ListArgs?>(null) }
         // When the controller goes from null to set, this effect restarts and collects the back
-        // stack for as long as it stays in composition; each new entry replaces both the
-        // destination and the parsed list arguments.
+        // stack for as long as it stays in composition; each new entry replaces the destination
+        // and the parsed list arguments, and updates whether an earlier page exists.
+        var canNavigateBack by remember { mutableStateOf(false) }
         LaunchedEffect(navController) {
             navController?.currentBackStackEntryFlow?.collect {
                 currentDestination = it.destination
                 currentArgs = ListArgs(it)
+                canNavigateBack = navController?.previousBackStackEntry != null
             }
         }
         // Before any entry is collected the route is an empty string, so isMainPage is false and
@@ -177,6 +199,20 @@
             topBar = {
                 TopAppBar(
                     title = { Text(text = if (currentRoute == TrackRoute.TRACK_GOODS.pathTemplate()) currentArgs?.title.orEmpty() else currentRoute) },
+                    // Hidden while editing, so the page cannot be left from here in edit mode.
+                    navigationIcon = if (canNavigateBack && !uiState.idEditMode) {
+                        {
+                            BackButton {
+                                // A second quick tap can arrive before the arrow goes away, so
+                                // the stack is checked again to keep the first page on it.
+                                if (navController?.previousBackStackEntry != null) {
+                                    navController?.popBackStack()
+                                }
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     actions = {
                         // The brands tab has no lists to make: its main page offers Select, whose edit mode unfollows.
                         if (isMainPage && uiState.pageType != TrackTab.Brands) {
